When a reminder run fails, the worker reports a bare Failure with no output, so nothing tells you why the notification never appeared. Failure can come from an unset application context, from the string lookup, or from posting the notification, and all of these look the same afterwards. The failure result should say which step stopped the run and what the cause was, so it can be read back from the work's state. Success and failure outcomes stay as they are, and the worker must still never let an exception escape.

Today doWork wraps everything in a single try and catches Throwable into `new ListenableWorker.Result.Failure()`. That no-argument Failure carries no output data, and the caught exception is named `unused`. Three different things can go wrong: the random pick, resolving the reminder string through AppContext.application, and posting through NotificationHelper.show. Whichever one happens, the result is identical. Someone watching the work's state sees FAILED and has nothing to act on.

The cause is that the catch discards the Throwable. It also has no idea how far the run got. The missing-application case is made worse because it goes through `Intrinsics.throwUninitializedPropertyAccessException("application")`. That gives a generic uninitialized-property message that says nothing about reminders. It is also copied into each of the four branches of the nested if/else, along with the `context = AppContext.application` read.

I want the Failure to carry output data with one entry describing the failure. It should name the step in progress and the exception's simple class name plus its message when there is one. WorkManager's Failure already has a constructor that takes a Data, and androidx.work is the library this worker is built on, so Data and Data.Builder are fair to use. The key goes into a public constant, so code reading the WorkInfo later does not have to repeat the literal. The only import needed is androidx.work.Data.

To know the step, I keep a local `step` string declared before the try. It starts as "choosing a reminder" and becomes "resolving the reminder text" just before the application context is read. It becomes "posting the notification" just before the worker's own application context is fetched and passed to NotificationHelper.show. Because it is declared outside the try, the catch can read it. A small private static helper turns the step and the Throwable into the Failure, which keeps the catch to one line.

The four branches each repeat the same two-line null check. I take them apart so that they only choose the string resource. The application context is then read once and checked once, with an IllegalStateException whose message says the text cannot be resolved because AppContext.application is not set. The exception type changes from the uninitialized-property exception, but it never leaves the method because the catch still takes every Throwable. The outcome for the caller is still Failure. The comment that explained how this case ends in Failure with no notification moves to the single check and stays true.

While choosing the resource I make the mapping exact. 0 gives reminder_1, 1 gives reminder_2, 2 gives reminder_3 and 3 gives reminder_4. Anything else throws an IllegalStateException naming the index, instead of silently landing on reminder_4 as the innermost if branch does now. IntRange(0, 3) with Random.Default cannot produce another value, so real runs pick the same reminders with the same odds. If the range is ever widened without updating the branches, though, the failure names the odd index rather than hiding it.

I considered retrying instead of failing, but that changes the outcome. I also left out logging and kept the catch on Throwable, as the file's header comment promises. Result types stay unchanged: Success is still `new ListenableWorker.Result.Success()`, and failure is still a Failure. Only its output data gains an entry. The background-jobs test builds the worker and calls doWork directly, and it keeps compiling and keeps getting a Result. The activity that enqueues the worker by class is untouched, and the constructor signature that WorkManager's default factory relies on does not move.

Take a run where AppContext.application was never set and the random index is 2. Today i becomes reminder_3, the null check throws, and doWork returns a Failure with empty output. With the new lines, i becomes reminder_3, step is "resolving the reminder text", and the check throws. The Failure's output holds "resolving the reminder text: IllegalStateException: AppContext.application is not set, so the reminder text cannot be resolved".

Now take a run where the context is set but NotificationHelper.show throws, say, a SecurityException with message "denied". Today that is again a silent Failure. Afterwards the entry reads "posting the notification: SecurityException: denied". If an exception has a null message, the helper leaves off the trailing colon and detail, giving for example "posting the notification: NullPointerException".

A test should pin down a few things. With AppContext.application cleared, doWork returns a Failure whose output data has the key, and the value starts with "resolving the reminder text". With everything in place, the result is still Success with no failure entry. The existing test's direct call to doWork should keep passing as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,62 +26,64 @@
 import kotlin.ranges.RangesKt;
 
 public final class ReminderWorker extends Worker {
+    /**
+     * Key of the output data entry that describes why a run failed. Failure results carry it so
+     * the cause can be read back from the work's state instead of being lost.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
     @Override
     public final ListenableWorker.Result doWork() {
         ListenableWorker.Result r;
+        // Names the step in progress so a failure can say where the run stopped.
+        String step = "choosing a reminder";
         try {
             int i = 0;
             // IntRange(0, 3) is inclusive, so there are four equally likely values: 0 maps to
             // reminder_1, 1 to reminder_2, 2 to reminder_3 and 3 to reminder_4.
             int nextInt = RangesKt.random(new IntRange(0, 3), Random.Default);
-            Context context;
-            if (nextInt != 0) {
-                if (nextInt != 1) {
-                    if (nextInt != 2) {
-                        // Reached only for 3, the last value left in the range.
-                        i = R.string.reminder_4;
-                        context = AppContext.application;
-                        if (context == null) {
-                            // If AppContext.application was never set this throws, and the catch
-                            // below turns it into Failure, so no notification is shown for that
-                            // run.
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    } else {
-                        i = R.string.reminder_3;
-                        context = AppContext.application;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } else {
-                    i = R.string.reminder_2;
-                    context = AppContext.application;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
+            if (nextInt == 0) {
+                i = R.string.reminder_1;
+            } else if (nextInt == 1) {
+                i = R.string.reminder_2;
+            } else if (nextInt == 2) {
+                i = R.string.reminder_3;
+            } else if (nextInt == 3) {
+                i = R.string.reminder_4;
             } else {
-                i = R.string.reminder_1;
-                context = AppContext.application;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                throw new IllegalStateException("Reminder index " + nextInt + " is outside 0..3");
+            }
+            step = "resolving the reminder text";
+            Context context = AppContext.application;
+            if (context == null) {
+                // If AppContext.application was never set this throws, and the catch below turns
+                // it into Failure, so no notification is shown for that run.
+                throw new IllegalStateException(
+                        "AppContext.application is not set, so the reminder text cannot be resolved");
             }
             String string = context.getString(i);
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(stringRes)");
+            step = "posting the notification";
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             NotificationHelper.show(applicationContext, string);
             r = new ListenableWorker.Result.Success();
-        } catch (Throwable unused) {
-            r = new ListenableWorker.Result.Failure();
+        } catch (Throwable t) {
+            r = failure(step, t);
         }
         return r;
+    }
+
+    /**
+     * Builds a Failure whose output data names the step that failed and the cause, for example
+     * "resolving the reminder text: IllegalStateException: ...".
+     */
+    private static ListenableWorker.Result failure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        String reason = step + ": " + cause.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail);
+        Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+        return new ListenableWorker.Result.Failure(output);
     }
 
     /**
